The bottom tab bar loses its state whenever the view hierarchy is saved and rebuilt, for example on rotation or after the process is recreated. The selected tab index falls back to 0 and the labels go back to the resource day colors. The icons that setDarkMode swapped return to their defaults, and no tab is highlighted until something clicks or calls highlightTab again. The bar should come back exactly as it was: same tab index, same highlighted tab, same day or dark theme. A screen that switched to dark mode should not reappear half in day colors.

Today the bar keeps all of its visible state in plain fields and child views and never takes part in the view save and restore cycle. currentTab is an int field set by onClick or written directly by callers. The label colors live in day_text_unselected and day_text_selected. The dark-mode icons are set with setImageResource, and the background comes from setBackgroundColor. None of these survive a rebuild. ImageView does not save its drawable, TextView does not save a color set from code, and FrameLayout's default onSaveInstanceState carries nothing of this class's fields.

After a rebuild, initView runs again in the new instance. currentTab goes back to 0, the label colors are reloaded from R.color.color_4D000000 and R.color.color_FF6D00, and the icons show whatever the layout declares. Only darkAll or highlightTab ever push colors onto the labels, and neither runs during construction, so no tab looks selected. The owner has to notice this and replay both setDarkMode and highlightTab in the right order, or the bar comes back wrong.

The standard platform answer for a custom view is to override onSaveInstanceState and onRestoreInstanceState with a small SavedState extending View.BaseSavedState. That keeps the state next to the view that owns it. It also works for every place the bar is inflated from XML with an id, without each host writing its own Bundle logic. The other option, pushing the work onto hosts through an extra Bundle key, repeats the same code in every screen and still cannot restore the icons without knowing which drawables setDarkMode picks.

What has to be saved is less obvious than "currentTab and a boolean". setDarkMode may never have been called, and in that case the label colors come from resources, which differ from the light branch of setDarkMode (0x4D000000 versus 0x59222222 for unselected). If restore always called setDarkMode(false), a bar that never had a theme set would come back with slightly different colors and swapped icons. I therefore record three theme states as private int constants, THEME_UNSET, THEME_DAY and THEME_DARK, in a themeMode field. setDarkMode writes it on every call, and restore replays setDarkMode only when the saved value is not THEME_UNSET.

The same care applies to the highlight. currentTab is not proof that a tab is drawn as selected. It starts at 0 before anything is highlighted, and a caller can call highlightTab with any index without touching currentTab. So I track a separate private highlightedTab, starting at -1. highlightTab resets it to -1 right after darkAll and sets it to index only after the label and icon have really been marked. That follows the existing early return exactly. highlightTab(5) with three tabs leaves every tab dim and highlightedTab at -1, so the restore does not invent a highlight that was never drawn.

Restore order matters because setDarkMode only stores colors. onRestoreInstanceState first calls super with getSuperState(), then replays setDarkMode if a theme was recorded, then puts back currentTab, and finally calls highlightTab(highlightedTab) if it is at least 0. Calling highlightTab after the theme means darkAll and the selected branch paint the labels in the restored colors. That is the same pairing changeTheme already relies on. If the incoming Parcelable is not this class's SavedState, the method hands it to super unchanged and returns, which matches the usual pattern.

Restore does not call any OnBottomTabClickListener method. The listener methods mean "the user tapped a tab". The host's fragments or pages restore their own state, and firing onIndex2Click during restore could push a page twice. onClick keeps its current behaviour of setting currentTab, highlighting, and then calling the listener.

SavedState writes three extra ints after the superclass part: currentTab, themeMode and highlightedTab. It has a Parcel constructor reading them back in the same order and the usual Parcelable.Creator. This format lives only inside the view hierarchy's saved bundle for this process and its restarts. No server or stored file depends on it. The change needs android.os.Parcel and android.os.Parcelable imported.

An example. A user taps the mine tab, so currentTab becomes 2. The host calls setDarkMode(true) and changeTheme(). The labels are now 0x59FFFFFF, with the mine label at 0xB2FFFFFF, the background is 0xFF111111, and icons 1 and 2 show the dark drawables. On rotation with the present lines, the new bar has currentTab 0, resource day label colors, layout icons over the dark-styled screen, and no highlighted label. With the new lines, the saved state holds currentTab 2, themeMode THEME_DARK and highlightedTab 2. Restore calls setDarkMode(true), which brings back the 0xFF111111 background, the dark icons and the stored white-alpha colors, sets currentTab to 2, and calls highlightTab(2), so the mine label is painted 0xB2FFFFFF and its icon is selected.

A second example. A bar that never had setDarkMode called and was highlighted on index 1 saves THEME_UNSET and highlightedTab 1. Restore skips setDarkMode, so colors stay the resource ones from initView, and highlightTab(1) marks home selected in R.color.color_FF6D00. A bar whose last highlight call was out of range saves -1 and comes back with no tab highlighted, just as it was.

Platform save and restore only happens for views with an id. The MainFragment instance built with BottomTabView(context) probably has no id, so it most likely sees no difference. Its own currentTab and highlightTab writes keep working, because currentTab stays a public field and highlightTab keeps its signature and drawing. That still needs checking in the fragment. If a host does give the bar an id and also replays highlightTab in onViewCreated, the restored state runs afterwards and carries the same values, which is harmless.

The currentTab doc says it is "0 until the first click". That is no longer true after a restore, so I update it. The class header gets one sentence about the saved state. The setDarkMode doc gets a note that the chosen theme is remembered, and the highlightTab doc gets a note that an out-of-range call is remembered as no highlight. The existing statements that setDarkMode does not apply label colors and that index 0's icon is never swapped remain true.

A test, probably under Robolectric, should give the bar an id. It should click the mine container, call setDarkMode(true), collect onSaveInstanceState, build a fresh bar with the same id, and restore into it. Then it should assert that currentTab is 2, the mine label color is 0xB2FFFFFF, the other labels are 0x59FFFFFF, the mine icon is selected and the others are not. A second case should restore a bar that never had setDarkMode called and check that label colors still match the resource values. A third should call highlightTab(5) before saving and check that no icon is selected after restore. The test should also check that restore does not call the click listener.

@@ -3,11 +3,15 @@
  * label in two parallel lists indexed 0 to 2. A click on a tab container sets currentTab, recolors
  * every tab through highlightTab, and then calls the listener method for that index. setDarkMode
  * only stores new label colors and swaps the background and two icons. A later highlightTab or
- * changeTheme call is needed to push those colors onto the labels.
+ * changeTheme call is needed to push those colors onto the labels. The selected tab, the
+ * highlighted tab and the last theme passed to setDarkMode are saved with the view hierarchy and
+ * reapplied when it is restored.
  */
 package com.torbedor.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +47,25 @@
     public OnBottomTabClickListener onBottomTabClickListener;
 
     /**
-     * Index of the tab last picked by onClick (0 until the first click). changeTheme reapplies it.
+     * Index of the tab last picked by onClick (0 until the first click or a state restore).
+     * changeTheme reapplies it.
      */
     public int currentTab;
+
+    /**
+     * Which branch setDarkMode last took. THEME_UNSET means it was never called, so the label
+     * colors are still the resource ones from initView and a restore leaves them alone.
+     */
+    private static final int THEME_UNSET = 0;
+    private static final int THEME_DAY = 1;
+    private static final int THEME_DARK = 2;
+
+    private int themeMode = THEME_UNSET;
+
+    /**
+     * Index actually drawn as selected by the last highlightTab call, or -1 when every tab is dim.
+     */
+    private int highlightedTab = -1;
 
     public BottomTabView(@NonNull Context context) {
         super(context);
@@ -142,10 +162,12 @@
 
     /**
      * darkAll runs first, so at most one tab ends up highlighted. An index past the list, such as
-     * 5 with three tabs, returns after the reset and leaves every tab dim.
+     * 5 with three tabs, returns after the reset and leaves every tab dim; a restore then brings
+     * the bar back with no tab highlighted.
      */
     public void highlightTab(int index){
         darkAll();
+        highlightedTab = -1;
         if (this.tabTextList == null || tabTextList.size() <= index
                 || tabTextList.get(index) == null) {
             return;
@@ -153,6 +175,7 @@
         tabTextList.get(index).setTextColor(day_text_selected);
         // The selected state lets a state-list drawable on the icon show its selected image.
         tabImgList.get(index).setSelected(true);
+        highlightedTab = index;
     }
 
     @Override
@@ -179,9 +202,11 @@
 
     /**
      * Only the icons at indices 1 and 2 are replaced; the index 0 icon keeps its image. Label
-     * colors are stored but not applied here.
+     * colors are stored but not applied here. The chosen theme is remembered so that a state
+     * restore can call this again.
      */
     public void setDarkMode(boolean isDarkMode){
+        themeMode = isDarkMode ? THEME_DARK : THEME_DAY;
         if (isDarkMode) {
             // The top byte is alpha: 0x59 is about 35% and 0xB2 about 70% opacity over white text.
             day_text_unselected = 0x59FFFFFF;
@@ -201,4 +226,78 @@
             tabImgList.get(2).setImageResource(R.drawable.selector_tab_day_mine);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentTab = currentTab;
+        state.themeMode = themeMode;
+        state.highlightedTab = highlightedTab;
+        return state;
+    }
+
+    /**
+     * The theme is replayed before the highlight so that highlightTab paints the labels in the
+     * restored colors. No listener method is called: restoring is not a click.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.themeMode != THEME_UNSET) {
+            setDarkMode(savedState.themeMode == THEME_DARK);
+        }
+        currentTab = savedState.currentTab;
+        if (savedState.highlightedTab >= 0) {
+            highlightTab(savedState.highlightedTab);
+        }
+    }
+
+    /**
+     * Carries the selected tab, the highlighted tab and the last theme across a save and restore
+     * of the view hierarchy.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int currentTab;
+        int themeMode;
+        int highlightedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+            themeMode = in.readInt();
+            highlightedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+            out.writeInt(themeMode);
+            out.writeInt(highlightedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
